Tapping a thumbnail in the media grid makes every cell that is still selected load its picture again, although at most its number has changed. With a large selection a single tap triggers a burst of needless image loads, and the grid can visibly flicker.

A tap should only update the highlight and number of the cells whose place in the selection really changed, and must leave their pictures alone. An item that drops out of the selection should lose its highlight too. Ordinary binding, the selection order and the item click callback should behave as they do now.

The click handler does three things today before it calls the outside listener: it toggles the item in the counter, redraws the tapped cell's highlight and number directly, and then calls refreshSelectedItems. That last method asks the counter for all selected items, finds each one's position with items.indexOf, and calls notifyItemChanged(position) for every position it finds. Nothing in that loop asks whether the item's number actually moved.

The cost comes from what notifyItemChanged without a payload means. RecyclerView treats it as a change of the whole cell and runs the full onBindViewHolder, which starts with displayImage for the item's uri, then updates the indicator and installs a new click listener. So a change to a small number in a corner pays for a picture load. Whether the user sees a blink depends on the image loader and on the item animator, but the default change animation cross-fades two holders, so some flicker is likely.

Take a list A, B, C, D at positions 0 to 3, with A, B and C selected as 1, 2 and 3. Tapping D appends it, so the selection is A, B, C, D. Under the present lines all four positions are notified and, if they are on screen, four pictures are loaded again. Yet A, B and C still show 1, 2 and 3, and D has already been drawn with 4 by the direct call in the handler.

There are two separate faults here: too many cells are told to change, and each of them is told in the most expensive way. Fixing only the second would already stop the reloads, but every tap would still search the item list once per selected item. Fixing only the first would leave the renumbered cells reloading after a deselection. I want both, and they fit together in a small amount of code.

For the first fault I take a copy of the selection before the toggle and compare it with a copy taken afterwards. The two agree up to some index; everything before that index keeps its number and needs no attention. From there on, each item in the new selection is refreshed, and so is each item of the old tail that the counter no longer knows. The copy matters, because getSelectedItems probably hands out the counter's own list, and comparing that list with itself would never show a difference.

For the example of tapping D, the old copy has three entries and the new one four. The first three match, so the comparison stops at 3, the new tail is just D and the old tail is empty. One cell is notified and no picture is loaded. If B is tapped instead, the copies are A, B, C and A, C, and they part at index 1. C is refreshed at position 2 and shows 2, B is refreshed at position 1 because its index is now -1, and A is left alone. Today that tap notifies positions 0 and 2, each with a full bind.

The comparison uses reference identity and not equals. Both copies come from the same counter, so an untouched entry should be the same object. If the counter ever rebuilt its entries, the references would differ and the worst result would be a few extra indicator refreshes, which is the harmless direction. Identity also copes with a null entry without a special case.

One assumption deserves a check: that the order of getSelectedItems is the order behind indexOf, which supplies the displayed number. The existing comment about A, B and C describes numbers that follow the order of picking, and an ArrayList return type points the same way, so this is very probably so. If the two orders ever diverged, the prefix comparison would be the wrong tool.

For the second fault I use a RecyclerView payload. A private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it and only calls updateIndicator. I considered keeping a collection of live holders and writing to them directly, but then I would have to track recycling and off-screen cached holders myself. Payloads leave that to RecyclerView: when it drops a payload because a cell is not attached, the list arrives empty and the normal full bind runs.

The light path needs strict conditions. An empty payload list must mean a full bind, and so must any payload that is not the marker, since other code could notify this adapter with an object of its own and gets a full bind today. Only when every payload is the marker may the picture be skipped. In every other case I defer to the superclass, which calls the two-argument bind.

There is a less obvious trap: the adapter's list may have been replaced or altered without a notification, so the item now at a position may not be the one whose picture the holder shows. Today the full rebind quietly repairs such a cell. To keep that, each holder remembers the item it was last fully bound to, and the light path applies only if that is the very object now at the position. The same test guarantees that the click listener already on the holder captures the right item, so it does not need to be set again.

A null entry in the list is handled by the same condition. The full bind skips such an entry and leaves the holder as it was, so the remembered item stays in step with the picture that is still shown. The light path demands a non-null item, which sends null entries through the full bind as before. Selected items that are not in this list still give an indexOf of -1 and are skipped, and the lookup also tolerates a missing list, since refreshing dropped items means it can now run after the last item has been deselected.

Refreshing dropped items also closes a small gap. The present loop only walks what is still selected, so if the counter ever pushed another item out while accepting a new one, that other cell would keep its old highlight and number. I do not know that the counter does this, but the comparison covers it at no extra cost. The tapped cell is still drawn immediately in the handler, before any notification, so the response to a tap does not wait for the next layout pass, and the outside listener is still called last.

A test should use a fake image loader that counts calls and a grid with four bound items. Selecting D after A, B and C should add no displayImage call, and deselecting B should add none either while C's indicator reads 2, A's still reads 1 and B's is empty. It should also pin down the fallbacks: a foreign payload loads the picture, and so does the marker when the item at that position is no longer the one the holder was bound to. The last case is the one most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Shows a grid of media thumbnails where tapping a cell toggles its selection in a shared
  * SelectionCounter. Each selected cell shows a highlight and its 1-based place in the selection.
  * Binding loads the image through ImageLoaderProvider and reads the item's selection index. A
- * click toggles the item and redraws that cell at once, then rebinds every cell still selected so
- * their numbers follow the new order. onCreateViewHolder builds the shared highlight drawable and
+ * click toggles the item and redraws that cell at once, then refreshes the highlight and number
+ * of the cells whose place in the selection changed, without loading their images again.
+ * onCreateViewHolder builds the shared highlight drawable and
  * sizes each image square from the screen width.
  */
 package com.telmetor.gifparser.component;
@@ -28,8 +29,15 @@
 import com.telmetor.gifparser.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+
+    /**
+     * Sent with a change notification when only the highlight and the number of a cell are out of
+     * date, so that the image can stay as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private ArrayList<MediaItem> items;
     private Context context;
@@ -62,28 +70,52 @@
     }
 
     /**
-     * Deselecting can shift the numbers of items picked later, so every selected item still found
-     * in items is rebound. Example: with A, B and C selected as 1, 2 and 3, tapping B leaves A and
-     * C, and C's cell rebinds showing 2. Items not in this list (indexOf -1) are skipped.
-     */
-    private void refreshSelectedItems() {
+     * Returns a copy of the current selection, which later changes to the counter do not touch.
+     */
+    private ArrayList<MediaItem> copySelection() {
+        ArrayList<MediaItem> copy = new ArrayList<>();
         ArrayList<MediaItem> selectedItems = selectionManager.getSelectedItems();
-        if (selectedItems!=null && selectedItems.size()>0){
-            ArrayList<Integer> indexArr = new ArrayList<>();
-            for (MediaItem item : selectedItems) {
-                int index = items.indexOf(item);
-                if (index != -1) {
-                    indexArr.add(index);
-                }
+        if (selectedItems != null) {
+            copy.addAll(selectedItems);
+        }
+        return copy;
+    }
+
+    /**
+     * Refreshes the cells whose number differs from the one they had in the given earlier
+     * selection, and those that are no longer selected. Example: with A, B and C selected as 1, 2
+     * and 3, tapping B leaves A untouched, clears B and makes C show 2.
+     */
+    private void refreshRenumberedItems(ArrayList<MediaItem> before) {
+        ArrayList<MediaItem> after = copySelection();
+
+        // Items in the common start of both selections keep their number. A mismatch of equal but
+        // distinct objects only costs an extra refresh.
+        int shared = Math.min(before.size(), after.size());
+        int first = 0;
+        while (first < shared && before.get(first) == after.get(first)) {
+            first++;
+        }
+
+        for (int i = first; i < after.size(); i++) {
+            notifySelectionChanged(after.get(i));
+        }
+        for (int i = first; i < before.size(); i++) {
+            MediaItem item = before.get(i);
+            if (selectionManager.indexOf(item) == -1) {
+                notifySelectionChanged(item);
             }
-            if (indexArr.size() > 0) {
-                for (Integer position : indexArr) {
-                    notifyItemChanged(position);
-                }
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Items not in this list are skipped.
+     */
+    private void notifySelectionChanged(MediaItem item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void clear() {
@@ -109,6 +141,7 @@
             ImageLoaderProvider
                     .getInstance()
                     .getImageLoader().displayImage(context, holder.image, item.getUri());
+            holder.boundItem = item;
             int index = selectionManager.indexOf(item);
             updateIndicator(holder.touchView, holder.indicator, index);
 
@@ -118,15 +151,36 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ArrayList<MediaItem> before = copySelection();
                     selectionManager.toggle(item);
                     updateIndicator(holder.touchView, holder.indicator, selectionManager.indexOf(item));
-                    refreshSelectedItems();
+                    refreshRenumberedItems(before);
 
                     if (itemClickListener != null) {
                         itemClickListener.onClick(v, item);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MediaItem item = items.get(position);
+        // The image and the click listener can stay only if the holder already belongs to this
+        // item; the list may have been replaced without a notification.
+        boolean selectionOnly = !payloads.isEmpty() && item != null && holder.boundItem == item;
+        for (Object payload : payloads) {
+            // Any other payload asks for a full bind.
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            updateIndicator(holder.touchView, holder.indicator, selectionManager.indexOf(item));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -195,6 +249,8 @@
         private ImageView image;
         private TextView indicator;
         private View touchView;
+        // the item whose image and click listener this holder carries, null before the first bind
+        private MediaItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
